The paid design screen has no way to pass a design on to someone else. It already fetches the design image as a bitmap and has code to store a bitmap in the gallery and to check the storage permission, but nothing lets the user share. Add a share action to the toolbar that sends the design's title, price and description, plus the image when it has decoded. It should only appear once the design has loaded. If the image cannot be attached, the text should still go out, so sharing never silently fails.

Today the activity reads one design node once and fills the title, price, discount label, description, message and image. Inside the Firebase callback, the second Glide request fetches the same image URL as a Bitmap and stores it in the bitmap field. The comment above that field says only that the second Glide request fills it and that it stays null until the image has decoded. Nothing reads that bitmap for anything the user can do. The same is probably true of getImageUri, which inserts a bitmap into MediaStore under a random UUID name, and of checkPermission, which returns true only when WRITE_EXTERNAL_STORAGE is already granted. These pieces look like the parts of a share feature, but the feature itself was never connected. The only toolbar behaviour is in onOptionsItemSelected, which maps the up arrow to onBackPressed.

So the natural next step is a share action built from what the screen already holds. The title, price and desp fields are set only in onDataChange, and the bitmap arrives later still. The action therefore has to cope with three states: nothing loaded, text loaded with no image yet, and everything ready.

My first question is where the action lives. The activity sets up custom_toolbar as its support action bar, so an options menu item is the obvious home. It also keeps the change inside this class. I add the item in code with menu.add, using a new MENU_SHARE id, the platform's android.R.drawable.ic_menu_share icon and SHOW_AS_ACTION_IF_ROOM. That avoids a menu resource the layout does not have. onCreateOptionsMenu only adds the item when title is non-null. Once the model has been read, the callback calls invalidateOptionsMenu() after starting the Glide requests, the menu is rebuilt, and the item appears.

That handles the load failures without extra work. If the node is missing, or onCancelled runs, title stays null and no share item ever shows. I still keep a guard in shareDesign that shows "Please wait until the design has loaded" when title is null. It costs one check and protects any other route that reaches the method.

onOptionsItemSelected gains a branch for MENU_SHARE that calls shareDesign and returns true, so the event is consumed. The existing home branch keeps falling through to super exactly as before.

Next is the image path. getImageUri compresses the bitmap and then calls MediaStore.Images.Media.insertImage. Its result goes straight into Uri.parse. insertImage returns null when the insert fails, and Uri.parse(null) throws. Sharing is the first real caller, so I make getImageUri return null in that case and update its doc comment to say so. The method stays public with the same signature, so any other caller behaves as before whenever the insert succeeds. The caller then falls back to a text/plain share when the Uri is null.

Permissions are the awkward part. Before Android 10, writing into MediaStore through insertImage needs WRITE_EXTERNAL_STORAGE. From Android 10 on, inserting into the app's own media collection probably does not need it. On recent releases the permission is probably never granted at all. If I always asked, newer devices would always fall back to text. So shareDesign checks the permission only when there is a bitmap to attach and Build.VERSION.SDK_INT is below Build.VERSION_CODES.Q. That means importing android.os.Build next to the existing android.os imports, and android.view.Menu beside MenuItem.

When the check is needed and fails, checkPermission has already asked again and returned false, and the answer arrives later. Rather than dropping the tap, I set a new pendingShare flag. In onRequestPermissionsResult, I compute whether the first result is PERMISSION_GRANTED, keep the existing "Permission Denied" toast for the denial case, and then finish any pending share. If granted, it is sent with the image. If denied, it is sent as text only.

The flag is cleared before sending. That matters because requestPermission in onCreate uses the same PERMISSION_REQUEST_CODE. Its answer arrives with pendingShare still false, so it does nothing beyond what it does today.

I split sending into sendShare(boolean withImage) so that both the direct path and the permission callback build the intent the same way. The text is the title, a newline, then "₹ " plus price plus ".00", matching how textPrice formats it. A blank line and the description follow when desp is non-empty. The title also goes into EXTRA_SUBJECT. If withImage is true, bitmap is non-null and getImageUri returns a Uri, the intent gets type image/jpeg, EXTRA_STREAM and FLAG_GRANT_READ_URI_PERMISSION. Otherwise it uses type text/plain. The intent is wrapped in Intent.createChooser with the title "Share design via", so the user always picks the target app.

Here are two examples. Take a node with name "Floor plan", price "250" and desp "Two storey layout". Today, tapping anywhere on the toolbar other than the up arrow does nothing, and there is no share item at all. After the change, once the read completes, a Share item appears. On a device at or above Q with the image decoded, tapping it offers a chooser for an image/jpeg intent whose text is "Floor plan", a newline, "₹ 250.00", a blank line, and "Two storey layout". The same design on an older device where the user denies storage sends the same text as text/plain and shows the existing "Permission Denied" toast.

If the user taps Share before the second Glide request has finished, bitmap is still null. The text goes out straight away with no permission prompt, because the permission check only applies when an image would be attached. I update the bitmap field's comment and the Glide comment in onDataChange to say the bitmap exists for sharing, and that a share before decoding sends text only. I also extend the class header to describe the share action, since it summarises every user-facing action the screen has.

I considered a floating button in the layout instead of a toolbar item, but that needs a layout change outside this class. I also considered reusing the image tap, but that already opens PhotoViewActivity. Passing the image URL as text instead of the bitmap was another option, but it would expose a storage URL rather than the picture the user sees. The bitmap the screen already keeps is the better source.

A test should pin down several things. The share item is absent before onDataChange and present after a successful read. The chooser intent carries the formatted price text, and the description only when it is non-empty. Below Q, a denied permission still produces a text/plain share and clears pendingShare. The onCreate permission answer never triggers a share. A null from insertImage yields a text-only share instead of a crash.

@@ -5,7 +5,8 @@
  * PhotoViewActivity with the image URL and title. Buy now passes the intent values and the loaded
  * title, image URL and price to PaymentActivity, so those three fields stay null until the read
  * has filled them. The help and refund buttons open web pages, and a banner ad is added at the end
- * of onCreate.
+ * of onCreate. Once the design has loaded, a toolbar share action sends its title, price,
+ * description and, when decoded, its image to another app.
  */
 package com.briroria.filescad.activities;
 
@@ -16,8 +17,10 @@
 import android.graphics.Bitmap;
 import android.graphics.Paint;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +63,11 @@
      */
     private static final int PERMISSION_REQUEST_CODE = 12; //code for permission
 
+    /**
+     * Menu item ID for the share action added in onCreateOptionsMenu.
+     */
+    private static final int MENU_SHARE = 1;
+
     //widgets
     private Toolbar custom_toolbar;
     private ImageView itemImage;
@@ -86,9 +94,15 @@
 
     /**
      * Filled asynchronously by the second Glide request once the image has decoded; it stays null
-     * until then.
+     * until then, and a share made before that sends text only.
      */
     private Bitmap bitmap;
+
+    /**
+     * Set when a share waits for the storage permission answer, so onRequestPermissionsResult
+     * knows to finish it.
+     */
+    private boolean pendingShare = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -180,7 +194,7 @@
                         }
 
                         // The first request only displays the image; the second fetches the same
-                        // URL again as a Bitmap and keeps it in the field.
+                        // URL again as a Bitmap and keeps it in the field so it can be shared.
                         Glide.with(getApplicationContext())
                                 .load(imageurl)
                                 .into(itemImage);
@@ -193,6 +207,10 @@
                                         bitmap = resource;
                                     }
                                 });
+
+                        // Rebuilds the toolbar menu so the share action appears now that the
+                        // title and price are known.
+                        invalidateOptionsMenu();
                     }
                 } else {
                     // The node does not exist for this path, category and id.
@@ -312,21 +330,43 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResult) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            if (!(grantResult.length > 0 && grantResult[0] == PackageManager.PERMISSION_GRANTED)) {
+            boolean granted = grantResult.length > 0 && grantResult[0] == PackageManager.PERMISSION_GRANTED;
+            if (!granted) {
                 Toast.makeText(this, "Permission Denied", Toast.LENGTH_LONG).show();
             }
+            // A share that was waiting on this answer goes ahead, with the image only if the
+            // permission was granted.
+            if (pendingShare) {
+                pendingShare = false;
+                sendShare(granted);
+            }
         }
     }
 
     /**
      * Inserts the bitmap into MediaStore under a random UUID file name with the description
-     * "drawing" and parses the returned location string into a Uri.
+     * "drawing" and parses the returned location string into a Uri, or returns null when
+     * MediaStore refuses the insert.
      */
     public Uri getImageUri(Context context, Bitmap inImage) {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         inImage.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
         String path = MediaStore.Images.Media.insertImage(getContentResolver(), inImage, UUID.randomUUID().toString() + ".jpg", "drawing");
+        if (path == null) {
+            return null;
+        }
         return Uri.parse(path);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The share action is offered only once the design's title has loaded.
+        if (title != null) {
+            MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            shareItem.setIcon(android.R.drawable.ic_menu_share);
+            shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -334,8 +374,53 @@
         // The toolbar's up arrow behaves like the back button.
         if(item.getItemId()== android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_SHARE) {
+            shareDesign();
+            return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shares the loaded design. Below Android 10 attaching the image needs the storage
+     * permission; when it is missing, checkPermission asks again and the share finishes in
+     * onRequestPermissionsResult.
+     */
+    private void shareDesign() {
+        if (title == null) {
+            Toast.makeText(this, "Please wait until the design has loaded", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (bitmap != null && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !checkPermission()) {
+            pendingShare = true;
+            return;
+        }
+        sendShare(bitmap != null);
+    }
+
+    /**
+     * Sends the title, price and description through a chooser, attaching the image when asked
+     * and when it can be stored; otherwise the share is text only.
+     */
+    private void sendShare(boolean withImage) {
+        String text = title + "\n₹ " + price + ".00";
+        if (desp != null && !desp.isEmpty()) {
+            text = text + "\n\n" + desp;
+        }
+
+        Intent in = new Intent(Intent.ACTION_SEND);
+        in.putExtra(Intent.EXTRA_SUBJECT, title);
+        in.putExtra(Intent.EXTRA_TEXT, text);
+
+        Uri imageUri = (withImage && bitmap != null) ? getImageUri(this, bitmap) : null;
+        if (imageUri != null) {
+            in.setType("image/jpeg");
+            in.putExtra(Intent.EXTRA_STREAM, imageUri);
+            in.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        } else {
+            in.setType("text/plain");
+        }
+        startActivity(Intent.createChooser(in, "Share design via"));
     }
 
     //facebook ads
